Deep links that mean the same screen do not always lead to the same place. A link whose scheme or web host is written in capitals, such as an upper-case HTTPS scheme or a mixed-case host, is rejected as unknown, although schemes and hosts are case-insensitive. A trailing or doubled slash also gives a different screen name depending on the form: the web form drops it, while the appstore form keeps it in the name. Equivalent spellings of a link, in either form, should resolve to the same authority and the same screen name.

The parser accepts two spellings of a deep link: the native appstore://authority/path?query form and the web form, where the authority is the first path segment under the web host. The class comment promises that the web form is read as the native one. In two respects that promise does not hold, and in one respect neither form accepts spellings that are plainly equivalent.

First, recognition is case-sensitive. `toAppstoreUri` compares the scheme with `SCHEME.equals(uri.getScheme())`, the web schemes with `"http".equals(...)` and `"https".equals(...)`, and the host with `WEB_HOST.equals(uri.getHost())`. The platform's `Uri` returns scheme and host exactly as written and does not lower-case them. Schemes and host names are case-insensitive by definition, though, and links reach this class from push notifications, tile data and web pages, where capitals are easy to introduce. A link such as "HTTPS://Deeplink.Store.Example/apps" currently falls through to `return null`. `parseUri` then logs it as an unknown deep link and completes empty.

Second, the screen name depends on the form. `parseUri` takes `uri.getPath()` and strips only its first character. For "appstore://apps/Top/" the path is "/Top/", so the screen name is "Top/". The web link "https://deeplink.store.example/apps/Top/" goes through `getPathSegments()`, which skips empty segments, gets rebuilt as appstore://apps/Top, and yields "Top". A doubled slash behaves the same way: "appstore://apps//Top" gives "/Top", while its web twin gives "Top". So the same screen gets two names depending on how the link was written. The name reaches `buildIntent`, and probably ends up as a title or lookup key.

For the screen name, I think the cleanest fix is to derive it from the path segments in both forms, not to patch `substring(1)` with more trimming. The web form already goes through segments. If the native form does too, both forms agree by construction. An empty segment list then covers the empty path and "/" together, which is where the title stands in today. I will put this in a small static helper next to `parseUri` so that it can be tested without an application graph. Segments are decoded just as `getPath()` is, so percent-escapes keep behaving as before.

For recognition, `equalsIgnoreCase` on the scheme and the host is enough. I considered lower-casing the whole link before parsing, but that would also change the path, the query and the authority. How `DeepLinkingAuthority.valueOfAuthority` matches names is something I would still have to check, and query values such as the id must not change. So I leave the authority and everything after it alone. When the native scheme arrives in another case, I rebuild the Uri with `SCHEME`, so the returned value really is in the appstore form the doc comment describes. For an opaque input like "APPSTORE:foo", `buildUpon()` yields an opaque builder with the new scheme, and the authority is still null, so it stays an unknown link as before. The two web schemes move into a small private helper so that the condition stays readable.

Nothing changes for links in the exact spellings callers produce now. `UriBuilder`, `DeepLinkMenuProvider` and `WebTileActivityModule` build links from `UriParser.SCHEME` in lower case, and a path like "/Top" still gives "Top". A native link with only "/" or no path still uses the title. `ListTabPage`, `GcmNotify` and the image tiles pass the same arguments and get the same intents. The differences a caller can notice are that capitalised schemes and hosts now resolve instead of completing empty with a warning, and that names which used to carry a trailing or leading slash from the native form lose it. Elsewhere, `WebTileActivityModule` probably tests the host case-sensitively when it decides whether to open a URL externally. That is a separate file, and it should be checked for the same inconsistency.

A few cases need thought. With a null title and a segment-less path, the result is still null, exactly as before. A segment that contains an encoded slash decodes to "/" in both the old and the new code, so that is no regression. Queries are untouched, because the web branch still copies `getEncodedQuery()` and the native branch either returns the Uri itself or rebuilds it with only the scheme changed.

Tests should check that "appstore://apps/Top/", "appstore://apps//Top" and "https://deeplink.store.example/apps/Top/" all give the screen name "Top". They should check that "appstore://apps" and "appstore://apps/" fall back to the title. They should check that "HTTPS://DEEPLINK.STORE.EXAMPLE/apps?id=7" converts to an appstore Uri with authority "apps" and id "7", and that "APPSTORE://apps" comes back with scheme "appstore". A host that merely resembles the web host, and a scheme like "ftp", must still give null.

@@ -16,6 +16,8 @@
  * Turns a deep link into the Intent of the screen it names, through the IntentBuilder of its
  * authority. Links come as appstore://authority/path?query or as
  * http(s)://deeplink.store.example/authority/path?query; the latter are read as the former.
+ * Schemes and the web host match in any case, and empty path segments are ignored, so that
+ * equivalent spellings of a link open the same screen under the same name.
  */
 public class UriParser {
 
@@ -39,11 +41,19 @@
                 Logger.remote().WARNING.log(TAG, "Unknown deep link: " + link);
                 return Observable.<Intent>empty();
             }
-            String path = uri.getPath();
-            String screenName = TextUtils.isEmpty(path) || "/".equals(path) ? title : path.substring(1);
+            String screenName = screenNameOf(uri, title);
             ObjectGraph graph = ObjectGraph.create(InjectionApplication.getApplication(context).getModules(context).toArray());
             return authority.buildIntent(graph, context, uri, uri.getQueryParameter("id"), screenName);
         });
+    }
+
+    /**
+     * The path of the link as the name of its screen, without leading, trailing or repeated
+     * slashes, or the title when the path names nothing. Both forms of a link give the same name.
+     */
+    static String screenNameOf(Uri uri, String title) {
+        List<String> segments = uri.getPathSegments();
+        return segments.isEmpty() ? title : TextUtils.join("/", segments);
     }
 
     /**
@@ -54,10 +64,11 @@
             return null;
         }
         Uri uri = Uri.parse(link);
-        if (SCHEME.equals(uri.getScheme())) {
-            return uri;
+        String scheme = uri.getScheme();
+        if (SCHEME.equalsIgnoreCase(scheme)) {
+            return SCHEME.equals(scheme) ? uri : uri.buildUpon().scheme(SCHEME).build();
         }
-        if (("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) && WEB_HOST.equals(uri.getHost())) {
+        if (isWebScheme(scheme) && WEB_HOST.equalsIgnoreCase(uri.getHost())) {
             List<String> segments = uri.getPathSegments();
             if (segments.isEmpty()) {
                 return null;
@@ -71,4 +82,8 @@
         }
         return null;
     }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
